On the widget customize screen, tapping the complete button always shows the progress bar and starts a save, even when the user has changed nothing. Someone who only opened the screen to look waits for a request that carries no new information and can end in an error.

When the shown widgets and their order are the same as when the screen opened, the complete button should just close the screen: no progress bar, no request, no reload of the main page, no connection or login error. Any added, removed or moved widget must still be saved exactly as today, with the same request content.

The complete button ends up in startCommunication. Today that method checks the click throttle, records the click, shows the progress bar and calls communicationStartRequest. Nothing in between asks whether there is anything to save, so a user who opens the screen, looks at the cards and taps complete pays for a full round trip. If the network happens to be down, that user probably gets an error about a save that was never needed.

The cause is that the fragment keeps no record of its starting point. onCreateView fills mWidgetCardList from createWidgetCardList and hands that same list to the MinusOneAdapter, and the request is later built from whatever the list holds. By the time the button is tapped only the current state is available, so a comparison is impossible. I need to remember what was shown when the screen opened and compare against it on the tap.

What to remember matters. The cards themselves are the wrong thing to compare: a widget that is removed and then added again probably comes back as a different CardInfo object, although the user ends up with the same screen. What the request takes from the shown cards is the widget ids in list order, with the blank card skipped and repeated ids collapsed by a LinkedHashSet. That is precisely the fact to compare, so I move that collection out of createRequestJsonForApp037 into a helper and use it for the snapshot, for the comparison and for the request. If the three used separate loops, one could later drift and the screen would close on a real change.

There is a trap in the set. Equality between two sets ignores order, even for a LinkedHashSet, so comparing the sets directly would call a pure reorder unchanged and lose the user's drag. The helper therefore copies the ids into an ArrayList, whose equals goes position by position. The set still does the collapsing, keeping the first position of each id, and the request loop walks the same ids in the same sequence with order still starting at 1.

Take a screen that opens with the blank card, A and B. The snapshot is [A, B]. If the user taps complete at once, the present code shows the progress bar and starts the request. With the check, the current ids are again [A, B], the lists are equal, and the screen closes through onBackPress. If the user first drags B above A, the current ids are [B, A], which differs from [A, B], so the progress bar appears and the request starts just as now. Removing B gives [A], and adding C gives [A, B, C]; both differ as well.

An alternative is a dirty flag set by every add, delete and swap. It would need touching in several callbacks, and it would stay set after a user drags a card away and back again, or removes a widget and restores it in the same place. Comparing against the snapshot gives the right answer in those cases and has one point of truth. The list is a handful of cards, so building it again on a tap costs nothing worth worrying about.

The snapshot has to be taken directly after mWidgetCardList is assigned and before the adapter receives the list, since from then on the list can change. Taking it in onCreateView also means that a rebuilt view, which rebuilds the card list, gets a matching snapshot. The ids are copied into a separate list, so later moves in mWidgetCardList cannot alter it. An empty screen holding only the blank card gives two empty lists, which are equal, and it closes too.

In startCommunication the check belongs after the throttle and after notifyClick, so a rapid double tap on complete is still absorbed, and before setProgressVisibility(true), so the bar never flashes. I call onBackPress because closing without saving is what back already means on this screen; it should pop the back stack, which is worth confirming. The main page is not flagged for reload on this path, and nothing it shows has changed. MinusOneWidgetCustomizeClickListener reaches the handler through startCommunicationClick, whose signature stays as it is, so taps arriving that way get the same behaviour.

One consequence needs a conscious yes. If the server treats a default arrangement differently from an explicitly saved one, tapping complete on an untouched screen no longer turns the default into a saved choice. I think that is the better reading of doing nothing, but it should be checked with whoever owns that endpoint. The comments that describe the button as always sending also have to change with the behaviour.

Tests should pin down that an untouched screen closes with no request and no visible progress bar, that a swap of two cards with the same ids still saves, and that one added or one removed widget saves. A further case should move a card away and back and expect a plain close. Finally, the request built for a list with a repeated id should still hold that id once, at its first position.

@@ -5,7 +5,8 @@
  * list and starts sample image downloads, and the result status is stored and forwarded to the add
  * fragment when one exists. The complete button posts an App037 request built from the current
  * card order, the hidden widgets and an optional wallet entry; on success the main fragment is
- * flagged for reload and the back stack is popped. A one-time operation guide slides in and fades
+ * flagged for reload and the back stack is popped. When the shown widgets and their order are the
+ * same as on opening, the button only closes the screen. A one-time operation guide slides in and fades
  * out on the first drag, and SharedPreferences records that it has been shown.
  */
 package com.ixvano.android.mascot.home.widget;
@@ -131,6 +132,12 @@
      * adapter position, and createRequestJsonForApp037 reads its order to build the request.
      */
     private List<CardInfo> mWidgetCardList;
+
+    /**
+     * Widget ids shown when the view was created, in list order; startCommunication compares the
+     * current ids with it to tell whether there is anything to save.
+     */
+    private List<String> mInitialWidgetIdList;
 
     /**
      * Set while an App036 sample image download is running and cleared on complete or error, so
@@ -426,15 +433,7 @@
         List<WidgetCustomizeListInfo> list = mMinusOneManager.getWidgetCustomizeList();
         ArrayList<App037RequestResponse.CustomizeData> customizeDataList = new ArrayList<>();
         int order = 1;
-        // A LinkedHashSet keeps the first position of each widget id and drops repeats, so a
-        // widget shown twice gets a single order.
-        LinkedHashSet<String> displayIdSet = new LinkedHashSet<>();
-        for(CardInfo info : mWidgetCardList) {
-            if(info.getType() != CardUtil.CardType.WIDGET_CUSTOMIZE_BLANK_CARD) {
-                displayIdSet.add(info.getWidgetId());
-            }
-        }
-        for(String id : displayIdSet) {
+        for(String id : createDisplayWidgetIdList()) {
             App037RequestResponse.CustomizeData data = new App037RequestResponse.CustomizeData();
             data.setWidgetId(id);
             data.setDisplayFlag(true);
@@ -707,6 +706,8 @@
         communicationStartRequest(TimerTextHelper.decodeText("", -96));
 
         mWidgetCardList = createWidgetCardList();
+        // Taken before the adapter gets the list, because the user's changes are made in that list.
+        mInitialWidgetIdList = createDisplayWidgetIdList();
         mRecyclerView = frontLayout.findViewById(R.id.customize_widget_list);
         mAdapter = new MinusOneAdapter(mContext, mWidgetCardList, false, mCardOperationListener, true);
         mAdapter.setSampleImageStateApp035(mSampleImageState035);
@@ -1039,8 +1040,34 @@
     }
 
     /**
-     * Throttles repeat taps, shows the progress bar, and then starts the request; the observer or
-     * error paths hide the bar again.
+     * Ids of the widgets shown now, in list order and without the blank card. The App037 request
+     * and the check for changes both use it, so they always agree on what is shown.
+     */
+    private ArrayList<String> createDisplayWidgetIdList() {
+        // A LinkedHashSet keeps the first position of each widget id and drops repeats, so a
+        // widget shown twice gets a single order.
+        LinkedHashSet<String> displayIdSet = new LinkedHashSet<>();
+        for(CardInfo info : mWidgetCardList) {
+            if(info.getType() != CardUtil.CardType.WIDGET_CUSTOMIZE_BLANK_CARD) {
+                displayIdSet.add(info.getWidgetId());
+            }
+        }
+        // Returned as a list because set equality would ignore the order.
+        return new ArrayList<>(displayIdSet);
+    }
+
+    /**
+     * True when a widget was added, removed or moved since the view was created. Changes that
+     * cancel each other out, such as a card dragged away and back, do not count.
+     */
+    private boolean isDisplayWidgetChanged() {
+        return !createDisplayWidgetIdList().equals(mInitialWidgetIdList);
+    }
+
+    /**
+     * Throttles repeat taps and closes the screen when there is nothing to save. Otherwise it
+     * shows the progress bar and then starts the request; the observer or error paths hide the bar
+     * again.
      */
     private void startCommunication(View view) {
         ClickControlManager clickControlManager = ClickControlManager.getInstance();
@@ -1049,6 +1076,12 @@
         }
         clickControlManager.notifyClick();
 
+        if (!isDisplayWidgetChanged()) {
+            // Same as leaving with back: no request is sent and the main fragment is not reloaded.
+            onBackPress();
+            return;
+        }
+
         setProgressVisibility(true);
         communicationStartRequest(TimerTextHelper.decodeText("", 4));
     }
@@ -1103,8 +1136,8 @@
     }
 
     static void startCommunicationClick(MinusOneWidgetCustomizeFragment fragment, View view) {
-        // Static forwarder to the private save handler, which shows progress and sends the
-        // request.
+        // Static forwarder to the private save handler, which sends the request only when the
+        // shown widgets have changed and otherwise just closes the screen.
         fragment.startCommunication(view);
     }
 
